The lantern listing stops after the first sixteen lanterns and ends with "and N more.", but nobody can see those others. An operator with many lanterns in one dimension cannot check whether a particular lantern past the first sixteen is active. The listing should be able to show any page of lanterns in the snapshot's order, sixteen to a page. An impossible page number should get a plain explanation instead of an empty list. The summary line should say which page the rest start on. The existing call with no page should keep showing the first page, with the same number of lines.

Today the lantern report writes a header with the total and active counts, then walks the snapshot's lanterns from index 0. It stops at whichever comes first: the end of the list or LISTED_LANTERNS, which is 16. If there were more, it closes with "  and N more." where N is the size minus 16. The count is the only trace of the remaining lanterns. There is no way to ask for them, so in a dimension with forty lanterns, twenty-four of them can never be looked at through this report. The cap is sensible because a chat window cannot hold hundreds of lines. What the cap lacks is a way past it.

The natural answer is paging. The snapshot already hands back a list in a stable order, and the comment on the loop states that this order is kept. So page P can be defined as the slice starting at (P - 1) * LISTED_LANTERNS and running for LISTED_LANTERNS entries, cut short at the end of the list. Pages count from 1, because that is what an operator types, and it makes "page 1" the current behaviour exactly.

I keep the two-argument lanterns(out, snapshot) so the command handler keeps compiling. It becomes a one-line delegation to a new three-argument form with page 1. This is not a convenience overload for its own sake. The two-argument form still means "the first page", which is what the command asks for today. The handler can pass a page number later, once the command grows an argument for it.

I considered raising the cap, or sorting inactive lanterns first so the interesting ones show up. Neither really helps. A bigger cap only moves the wall and floods chat. Reordering changes which lanterns the existing listing shows and still hides the rest. It would also break the documented promise that lanterns appear in the snapshot's order. Paging leaves every lantern reachable and leaves page 1 alone.

The page count is a small helper in the Helpers region. It rounds up with (count + LISTED_LANTERNS - 1) / LISTED_LANTERNS and never goes below 1. The method returns early for an empty list before it ever needs a page count, so the floor of 1 mostly matters for any other caller that wants to describe the pages. Putting the arithmetic in one named place also lets a test pin down the rounding directly. Sixteen lanterns should be one page and seventeen should be two.

The header stays the first line on every page, word for word, because the totals describe the dimension rather than the page. After it, the page number is checked against 1 and against the page count. A number outside that range gets one line, "  There is no page P; pages run from 1 to Q.", and nothing more. I check the range before computing the starting index. That way a huge page number never reaches the multiplication, so (page - 1) * LISTED_LANTERNS cannot overflow, and a zero or negative page never produces a negative index. An empty dimension still answers "Ward Lanterns in this dimension: none." whatever page is asked. There is nothing to page through, and a "no page 3" message on top would only add noise.

On pages after the first, a "  Page P of Q." line follows the header so the operator knows where they are. I deliberately leave that line off page 1. The existing test expects exactly 1 + LISTED_LANTERNS + 1 lines for twenty lanterns and 1 + LISTED_LANTERNS lines for exactly sixteen. Adding a page line on page 1 would change those counts for every current caller without adding anything useful. A single-page listing needs no page marker at all.

The loop now runs from first to end, where end is the smaller of the list size and first + LISTED_LANTERNS. That replaces the double condition i < lanterns.size() && i < LISTED_LANTERNS, which only ever worked for page 1. The summary line now compares the size against end instead of against the constant. "More" means lanterns after this page, not after the first sixteen. I also extend its text to name where they start: "  and N more, starting on page P+1." That is the one change an existing caller will notice. On page 1 the text of the last line changes, but the number of lines does not. Without that hint the paging would be invisible to anyone reading the report, which would defeat the point.

To check against concrete values, take twenty lanterns. Today's call gives the header, sixteen lantern lines and "  and 4 more.", which is eighteen lines. After the change, the default call gives the same header, the same sixteen lines and "  and 4 more, starting on page 2.", still eighteen lines. Page 2 gives the header, "  Page 2 of 2." and the lanterns at indexes 16 to 19. There is no summary line, because end equals the size. Page 3 gives the header and "  There is no page 3; pages run from 1 to 2."

Forty lanterns show the middle-page case. Page 2 lists indexes 16 to 31, and its summary reads "  and 8 more, starting on page 3." The count there is 40 minus end, which is 32, and it is not the 24 that the old formula of size minus the constant would have given. With exactly sixteen lanterns, page 1 has end equal to 16 and the size equal to 16, so there is no summary line, as the comment already promised. Page 2 of those sixteen is out of range.

Comments need care where the behaviour shifts. The constant's Javadoc now says it is the most lanterns on one page. The loop comment's example needs updating to the new summary wording and to mention pages. The comment above the summary line should say it appears only when lanterns remain after this page. Nothing outside the lantern region, the constant's Javadoc and the new helper changes. The dimension, position and residence reports and the minutes and describe helpers stay as they are.

A test should pin down several things. Page 1 of twenty still has 1 + LISTED_LANTERNS + 1 lines and ends with the new "starting on page 2" text. Page 2 of twenty has the header, the page line and four lantern lines. Page 0, a negative page and a page past the end each give exactly two lines. The page count rounds up at sixteen and seventeen. An empty snapshot gives the single "none." line for any page. The command handler probably wants a page argument eventually, but that belongs to the command and can follow separately. The two-argument form keeps it working in the meantime.

@@ -17,7 +17,7 @@
  */
 public final class WardReport {
 
-    /** Most lanterns listed before the rest are summarised. */
+    /** Most lanterns listed on one page before the rest are summarised. */
     static final int LISTED_LANTERNS = 16;
 
     private WardReport() {
@@ -76,7 +76,16 @@
     // endregion
     // region Lanterns
 
+    /** The first page of lanterns in this dimension. */
     public static void lanterns(final List<String> out, final WardSnapshot snapshot) {
+        lanterns(out, snapshot, 1);
+    }
+
+    /**
+     * One page of lanterns in this dimension, counted from 1, with
+     * {@link #LISTED_LANTERNS} to a page in the snapshot's order.
+     */
+    public static void lanterns(final List<String> out, final WardSnapshot snapshot, final int page) {
         final List<WardSnapshot.Lantern> lanterns = snapshot.lanterns();
         if (lanterns.isEmpty()) {
             out.add("Ward Lanterns in this dimension: none.");
@@ -84,16 +93,32 @@
         }
         out.add("Ward Lanterns in this dimension: " + lanterns.size() + ", "
             + snapshot.activeLanternCount() + " of them active.");
-        // At most LISTED_LANTERNS are listed, in the snapshot's order; with 20 lanterns the first
-        // 16 are shown and the summary line below adds "and 4 more."
-        for (int i = 0; i < lanterns.size() && i < LISTED_LANTERNS; i++) {
+        // The range is checked before any index is worked out, so a huge or negative page never
+        // reaches the arithmetic below.
+        final int pages = pageCount(lanterns.size());
+        if (page < 1 || page > pages) {
+            out.add("  There is no page " + page + "; pages run from 1 to " + pages + ".");
+            return;
+        }
+        // Page 1 carries no page line, so the first page reads as it always has.
+        if (page > 1) {
+            out.add("  Page " + page + " of " + pages + ".");
+        }
+        // At most LISTED_LANTERNS are listed per page, in the snapshot's order; with 20 lanterns
+        // page 1 shows the first 16 and the summary line below adds "and 4 more, starting on
+        // page 2.", while page 2 shows the last 4.
+        final int first = (page - 1) * LISTED_LANTERNS;
+        final int end = Math.min(lanterns.size(), first + LISTED_LANTERNS);
+        for (int i = first; i < end; i++) {
             final WardSnapshot.Lantern lantern = lanterns.get(i);
             out.add("  lantern at " + lantern.position() + ": "
                 + (lantern.isActive() ? "active" : "inactive") + ".");
         }
-        // No summary line when the count is exactly LISTED_LANTERNS or fewer.
-        if (lanterns.size() > LISTED_LANTERNS) {
-            out.add("  and " + (lanterns.size() - LISTED_LANTERNS) + " more.");
+        // No summary line when no lantern remains after this page, as on page 1 of exactly
+        // LISTED_LANTERNS or fewer.
+        if (lanterns.size() > end) {
+            out.add("  and " + (lanterns.size() - end) + " more, starting on page "
+                + (page + 1) + ".");
         }
     }
 
@@ -189,6 +214,12 @@
         return seconds / 60L + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
+    /** Pages needed to list the given number of lanterns; never fewer than one. */
+    static int pageCount(final int lanternCount) {
+        // Rounds up: 16 lanterns fill one page, 17 need two.
+        return Math.max(1, (lanternCount + LISTED_LANTERNS - 1) / LISTED_LANTERNS);
+    }
+
     private static String names(final List<String> memberNames) {
         // An empty member list reads "none" rather than an empty line.
         if (memberNames.isEmpty()) {
